Reading a DPComm item row from XML is all-or-nothing today. As soon as the row contains a child element that the item type does not know, for example one added by a newer version of the service, readxml stops. It appends "Error reading ..." to the SOAP error text and returns a negative count. The item is left half-filled.

Callers that only need the known fields should be able to opt into tolerant reading, where unknown child elements are passed over whole and the rest of the row is still read. Strict reading must stay the default.

readxml walks the children of the enclosing element in passes. Each pass resets readOk to 0 and tries the eleven element names in order. Every match stores the value, sets readOk to 1 and advances the reader. After the branches, nOutParmCount is incremented. If nothing matched in that pass, the method appends "Error reading " plus sTagName and a newline to context.globals.sSOAPErrMsg, then sets GXSoapError to the negated pass count, which ends the loop. Any element outside the eleven names is therefore fatal. The fields read before it keep their new values, and the ones after it are never read.

Here is an example. The children are TT_VEN_CODFIL "01", TT_VEN_SEQUEN "5", an unknown TT_IVE_EXTRA "x", then TT_IVE_NUMITE "3". Pass one consumes the first two, because the branches are separate ifs and run in order, and finishes on TT_IVE_EXTRA with readOk at 1. Pass two matches nothing, so nOutParmCount becomes 2 and the method returns -2. TT_IVE_NUMITE never reaches the field.

I want an opt-in mode in which such an element is skipped rather than treated as an error. The switch belongs on the instance, as a boolean that defaults to false. A Java field starts at false, so the strict behaviour and its exact results stay as they are for every existing caller. The callers only construct the item and use its getters and setters, and none of them changes. I do not reset the switch in initialize. A caller that sets it and then has the object initialised again would otherwise silently lose it, and initialize is documented as giving the data fields their starting values, not reader options.

The change in readxml sits in the readOk == 0 branch. When the switch is on and the reader is on a start element (node type 1, the same test the loop condition already uses), the method skips that element and takes the skip's last read result as GXSoapError. Then the loop continues with whatever follows. In every other case, including the switch being off or the stray node not being a start element, the existing message and negative count are produced exactly as before. I keep the node-type check because skipping only makes sense for something that has a matching end. Quietly stepping over an unexpected end tag or stray text could hide a truly malformed document.

The skipping goes into its own small method, skipElement, instead of being inlined. It has to handle two shapes. If getIsSimple() is not 0, the element has no child elements. A known element of that shape is consumed with a single read() after getValue(), so a single read() is enough to get past an unknown one too. If the element is complex, the method reads forward while keeping a depth counter. Only nodes whose name equals the skipped element's name matter. A complex start with that name increases the depth and an end tag with that name decreases it. Same-named simple elements inside probably produce no separate end tag with this reader, for the same reason one read() passes a simple known element, so they do not change the depth. Once the depth reaches 0 the reader is on the matching end tag, and one more read() moves past it. Any non-positive read result stops the skip at once and is returned, so the outer loop ends on it. That matches how the known-element branches already hand the result of read() to the loop.

I considered another way: treat any unmatched pass as a plain oReader.read() and carry on. That would work for simple unknown elements. For a complex one, though, the loop would then step into its children one node at a time, and a child that happens to share a known name, such as a nested TT_IVE_QTDMOV inside some wrapper, would overwrite the real field. Skipping the whole subtree by depth avoids that. Relying on a skip helper in the reader library would also mean calling something the file does not use yet, so I build the skip only from read(), getName(), getNodeType() and getIsSimple(), which readxml already calls in the same way.

With the switch on, the example plays out differently. Pass two finds nothing, sees a start element and skips TT_IVE_EXTRA with one read. GXSoapError stays positive and nOutParmCount is 2. Pass three reads TT_IVE_NUMITE into the int field as 3, and the method finishes with a positive result and no text added to sSOAPErrMsg. With the switch off, the same input still returns -2 with the error line.

Some edge cases follow from this. An unknown element at the very end leaves the reader on the enclosing end tag after the skip, so the loop condition ends the read normally. Several unknown elements in a row each take one pass, so the count still grows by one per pass, and I reword the comment about counting to say so. An unknown element carrying the same name as the enclosing tag but opening as a start element passes the loop condition and gets skipped like any other, and the depth counter uses its own name, not sTagName. writexml is unaffected. It still emits exactly the eleven elements, so nothing a server reads changes.

The class header and the comment above the error branch describe an unrecognised element as always ending the read. Both become false and need rewording to mention the opt-in skip. The new field gets a short doc comment saying that false keeps the strict behaviour.

A test should pin several things down. With the switch off, the example document, whose unknown simple child is third after TT_VEN_CODFIL and TT_VEN_SEQUEN, still yields -2 and the error text. With the switch on, the same document returns a positive value and fills the fields after the unknown child. With the switch on, an unknown complex child that contains a same-named nested element and a child named TT_IVE_QTDMOV is skipped entirely, and the real TT_IVE_QTDMOV that follows it, for example 2.5, lands in the field unchanged.

@@ -2,7 +2,9 @@
  * Holds one item row of eleven fields and converts it to and from XML through readxml and
  * writexml, which use the same eleven upper-case element names. readxml walks the child elements
  * of the current node, stores each recognised value into its field and reports failure as a
- * negative count. writexml emits the fields in a fixed order inside a start element and then
+ * negative count, unless the instance is set to ignore unknown elements, in which case an
+ * unrecognised child element is skipped whole. writexml emits the fields in a fixed order
+ * inside a start element and then
  * closes it. The readOk, nOutParmCount and sTagName fields are scratch state that readxml
  * overwrites on every call. Getters and setters access the fields directly, and initialize gives
  * the strings and decimals non-null starting values.
@@ -160,16 +162,25 @@
                }
                GXSoapError = oReader.read();
             }
-            // Counts every pass, including a failing one, so the count shows where reading
-            // stopped.
+            // Counts every pass, including a failing or skipping one, so the count shows where
+            // reading stopped.
             nOutParmCount = (short)(nOutParmCount+1) ;
-            // An unrecognised element ends the read: the message is appended to the shared SOAP
-            // error text, and the negated pass count becomes the result. For example, an unknown
-            // third child makes the method return -3.
+            // By default an unrecognised element ends the read: the message is appended to the
+            // shared SOAP error text, and the negated pass count becomes the result. For example,
+            // an unknown third child makes the method return -3. When ignoreUnknownElements is
+            // set and the reader is on a start element, that element and its content are skipped
+            // instead and the loop goes on with the next sibling.
             if ( readOk == 0 )
             {
-               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Error reading "+sTagName+GXutil.newLine() ;
-               GXSoapError = (short)((nOutParmCount*-1)) ;
+               if ( ignoreUnknownElements && ( oReader.getNodeType() == 1 ) )
+               {
+                  GXSoapError = skipElement( oReader) ;
+               }
+               else
+               {
+                  context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg+"Error reading "+sTagName+GXutil.newLine() ;
+                  GXSoapError = (short)((nOutParmCount*-1)) ;
+               }
             }
          }
       }
@@ -273,6 +284,56 @@
       // Closes the outer element opened at the start. No branch returns early, so every start
       // element gets its end.
       oWriter.writeEndElement();
+   }
+
+   /**
+    * Tells readxml whether an unrecognised child element is skipped (true) or ends the read with
+    * a negative result (false, the default).
+    */
+   public void setIgnoreUnknownElements( boolean value )
+   {
+      ignoreUnknownElements = value;
+   }
+
+   public boolean getIgnoreUnknownElements( )
+   {
+      return ignoreUnknownElements ;
+   }
+
+   /**
+    * Moves the reader past the start element it is on, with all of its content, and returns the
+    * result of the last read. Same-named elements nested inside are counted so that only the
+    * matching end tag closes the skip.
+    */
+   protected short skipElement( XMLReader oReader )
+   {
+      String sSkipName = oReader.getName() ;
+      short nResult = 1;
+      if ( oReader.getIsSimple() == 0 )
+      {
+         int nDepth = 1;
+         while ( ( nDepth > 0 ) && ( nResult > 0 ) )
+         {
+            nResult = oReader.read();
+            if ( ( nResult > 0 ) && ( GXutil.strcmp(oReader.getName(), sSkipName) == 0 ) )
+            {
+               if ( oReader.getNodeType() != 1 )
+               {
+                  nDepth = nDepth-1;
+               }
+               else if ( oReader.getIsSimple() == 0 )
+               {
+                  nDepth = nDepth+1;
+               }
+            }
+         }
+      }
+      // Moves past the simple element, or past the end tag of the complex one.
+      if ( nResult > 0 )
+      {
+         nResult = oReader.read();
+      }
+      return nResult ;
    }
 
 
@@ -408,6 +469,11 @@
     */
    protected short readOk ;
    protected short nOutParmCount ;
+   /**
+    * Set through setIgnoreUnknownElements; false keeps the strict behaviour where an
+    * unrecognised child element makes readxml fail.
+    */
+   protected boolean ignoreUnknownElements ;
    protected int gxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_numite ;
    protected int gxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_codcor ;
    protected int gxTv_SdtSDTRetornoDPComm_Ive_Tt_ive_codtam ;
